Column references are always matched ignoring case, so two references on the same table instance whose names differ only by case count as the same column. That is right for ordinary identifiers, but some databases allow delimited identifiers where "id" and "ID" are different columns. Those references then merge into one whenever the algebra compares or deduplicates them. There should be a way to build or mark a reference whose name is matched exactly. Existing references and every current constructor call must keep today's case-insensitive behaviour.

The class keeps a RenameRelation table instance and an underlying expression, and it takes its name from that expression. In equals, once the table instances agree, or are both null, the decision rests on getName().equalsIgnoreCase(attr.getName()). The comment there even gives the example that columns id and ID on the same table instance are equal. No caller can switch that off. The header comment states the same rule as a fixed property of the class.

This is a real gap, because identifier case is not always cosmetic. With delimited identifiers a table can hold two columns whose names differ only in letter case. For those columns the current equals reports true even though they are different columns. Passes that collect references into sets or maps would silently fold one column into the other. FindAttributeExpressions, for example, probably gathers references this way. I want an opt-in mode where a reference matches its name exactly, and I want the default to stay exactly as it is.

I keep the option on the reference itself as a boolean field, with a setter and getter in the same style as _isUpdateTarget. The object that knows whether a column's name is case-significant is whoever builds the reference from metadata, so the flag belongs there. A global switch would be wrong for a query that mixes ordinary and delimited columns. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so calls like new AttributeExpression(ranRel, ...) in GenerateAlgebraVisitor, or new AttributeExpression(null, ...) in NumberingSortGroup, still compile and still give case-insensitive references.

The hard part is keeping equals a proper equivalence when references of both modes meet. The tempting rule is "compare exactly if either side is case-sensitive", but it breaks transitivity. Take three references on the same table instance: A is insensitive "id", B is insensitive "ID", and C is sensitive "id". A equals B by folding, and A equals C by exact match, but B and C differ exactly. That leaves A, B and C in an inconsistent state. So I make the mode part of identity. References that disagree on the flag are never equal, and references that agree compare in their shared mode. That is symmetric, and within each mode it is transitive. The price is that an insensitive "id" and a sensitive "id" on the same relation are not equal. I accept that, because a mixed pair describes the same column in two incompatible ways. A column is either case-significant or it is not.

The mode check goes after the table-instance comparison and before the name comparison. The existing comment about both-null, one-null and relation equals stays true. The name comment is rewritten to say that case folding is the default and exact matching applies to case-sensitive references.

hashCode does not need to change, which is why I prefer this design to one that hashes differently per mode. Whenever two references are equal under the new rules, their names are at least equal ignoring case, in either mode. Also, the table-instance part of the hash is reached whenever the reference itself has a table instance, and equal references either both have one or both lack one. The existing combination of the relation name's hash with caseInsensitiveHash of the column name therefore still gives equal hashes for equal objects. Sensitive references named "id" and "ID" share a bucket and are told apart by equals, which is a harmless collision. I still rewrite the Javadoc on hashCode so it says the fold is deliberate for both modes. Otherwise a later reader might "fix" it to a case-sensitive hash for sensitive references. That would be legal but pointless, and it would make the contract harder to check.

Take table instance E and two references on it, one with column name "id" and one with "ID". Today equals returns true and both hash to 31 times the hash of "E" plus the hash of "id". Under the new code with both references built by the two-argument constructor, the result is identical: equals is true and the hashes are unchanged. With both built with the flag set to true, equals returns false because "id".equals("ID") is false. The hashes are still the same value as before.

Now take two sensitive references on E that are both named "Id". equals reaches the exact comparison and returns true. Both hash through caseInsensitiveHash, so they agree. If one of the "Id" references is instead insensitive, equals returns false at the mode check, before names are looked at.

Clone needs care too. Expression.clone(Map) is probably a shallow Object.clone underneath, which would carry the boolean along. I do not want the new behaviour to rest on that guess, so the override sets the flag on the copy explicitly, next to where it rebinds the table instance and underlying expression. The copy's links still go through the mapping exactly as before. Only the flag is added, and the copy is still registered in the mapping afterwards.

The setter needs one warning in its Javadoc. The hash never depends on the flag, but equality does. Flipping it while the reference sits in a set could change which entries it matches. So callers should set it before sharing the reference, ideally through the new constructor. I do not add a guard against late changes, because _isUpdateTarget is just as freely mutable. The class's style is plain setters.

Other parts of the class stay as they are. replaceChild compares by identity and has nothing to do with names. getName, getJdbcType and the two accept methods are unaffected. isValidUnderlyingExpression still governs which underlying kinds are accepted. CheckAlgebraVisitor's assertion on it is therefore unaffected. GenericSqlVisitor reads getName, getUnderlyingExpr and isUpdateTarget. None of those change meaning, so SQL text generation is unchanged. Quoting a case-sensitive name properly in generated SQL would be a separate concern, if it is needed at all. It probably comes from the underlying expression's metadata anyway.

AnalyzePredicateVisitor builds new references and copies the table instance across. If it should preserve the flag when it rebuilds a reference, that is a follow-up in that visitor. Its current behaviour, producing insensitive references, matches today's semantics, so nothing regresses.

A test should pin down several things. First, two-argument construction keeps "id" and "ID" on the same relation equal, with equal hashes. Second, both-sensitive references with those names are unequal but still hash alike. Third, both-sensitive references with identical names are equal. Fourth, mixed-mode references are unequal even with identical names, and the relation is symmetric. Fifth, the null table instance case still works in the sensitive mode. Finally, a clone made through clone(Map) reports the same isCaseSensitiveName as its original.

@@ -1,9 +1,11 @@
 /*
  * Pairs a RenameRelation table instance with an underlying attribute-like expression, and takes
  * its name and JDBC type from that expression. The clone override rebinds both links through a
- * shared identity map, so a copied subtree points at copied relations where they exist. equals and
- * hashCode treat two references as equal when their table instances match and their names match
- * ignoring case.
+ * shared identity map, so a copied subtree points at copied relations where they exist. equals
+ * treats two references as equal when their table instances match, they use the same
+ * name-matching mode, and their names match: ignoring case by default, or exactly when the
+ * reference is marked case-sensitive (for delimited identifiers whose case is significant).
+ * hashCode always folds case, which stays consistent with equals in both modes.
  */
 package com.ellefen.xquery.extractor.algebra.nodes;
 
@@ -23,11 +25,28 @@
     protected RenameRelation _tableInstance;
     protected Expression     _underlyingExpr;
     protected boolean        _isUpdateTarget;
+    /**
+     * When true the column name is compared exactly rather than ignoring case, for columns whose
+     * delimited identifiers differ only by case. Defaults to false.
+     */
+    protected boolean        _caseSensitiveName;
 
     public AttributeExpression(RenameRelation tableInstance, Expression underlyingExpr)
+    {
+        this(tableInstance, underlyingExpr, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the name is matched
+     * exactly. Pass true for a column declared with a delimited identifier whose case is
+     * significant; false gives the usual case-insensitive matching.
+     */
+    public AttributeExpression(RenameRelation tableInstance, Expression underlyingExpr,
+                               boolean caseSensitiveName)
     {
         setTableInstance(tableInstance);
         setUnderlyingExpr(underlyingExpr);
+        setCaseSensitiveName(caseSensitiveName);
     }
 
     /**
@@ -68,6 +87,9 @@
             }
         }
 
+        // The matching mode belongs to the reference itself, so the copy keeps it unchanged.
+        copy.setCaseSensitiveName(_caseSensitiveName);
+
         mapping.put(this, copy);
 
         return copy;
@@ -106,18 +128,36 @@
             }
         }
 
-        // Names compare case-insensitively, so columns id and ID on the same table instance are
-        // equal.
-        if (!getName().equalsIgnoreCase(attr.getName()))
+        // References that disagree on the matching mode are never equal; mixing the modes would
+        // otherwise break transitivity, since "id" would equal both "ID" and a case-sensitive "id"
+        // that do not equal each other.
+        if (isCaseSensitiveName() != attr.isCaseSensitiveName())
         {
             return false;
         }
+
+        // By default names compare case-insensitively, so columns id and ID on the same table
+        // instance are equal; case-sensitive references require an exact match.
+        if (isCaseSensitiveName())
+        {
+            if (!getName().equals(attr.getName()))
+            {
+                return false;
+            }
+        }
+        else if (!getName().equalsIgnoreCase(attr.getName()))
+        {
+            return false;
+        }
         return true;
     }
 
     /**
      * With a table instance named E and a column ID this combines the hash of "E" with a
-     * case-insensitive hash of "ID"; without a table instance it uses only the latter.
+     * case-insensitive hash of "ID"; without a table instance it uses only the latter. The name
+     * hash folds case for case-sensitive references too: equal references always have names that
+     * match ignoring case, so the hash stays consistent with equals in both modes, and
+     * case-sensitive columns id and ID merely share a bucket.
      */
     public int hashCode()
     {
@@ -211,6 +251,21 @@
     public boolean isUpdateTarget()
     {
         return _isUpdateTarget;
+    }
+
+    /**
+     * Chooses whether equals matches the column name exactly (true) or ignoring case (false).
+     * Changing this while the reference sits in a hash-based collection can change its equality
+     * with other entries, so set it before the reference is shared.
+     */
+    public void setCaseSensitiveName(boolean theValue)
+    {
+        _caseSensitiveName = theValue;
+    }
+
+    public boolean isCaseSensitiveName()
+    {
+        return _caseSensitiveName;
     }
 
     public int getExpressionKind()
